While recording, the volume meter keeps a CPU core busy for the whole session, because its loop checks the clock again and again without ever waiting. It also looks only at the newest chunk when a report is due, so a short loud sound in an earlier chunk never shows up.

Metering should cost next to nothing between reports, and each level should be the peak of all audio read since the previous report. The configured update interval should still hold on average, with at most one report per chunk read. Level callbacks may arrive on the recording thread.

The level meter lives in startAmplitudeThread, which starts a second worker next to the recording thread. Its loop reads System.currentTimeMillis(), compares the elapsed time with amplitudeUpdateInterval, and goes straight round again when the interval has not passed. There is no sleep and no blocking call in that loop, so the thread spins from the start of a session to its end. THREAD_PRIORITY_BACKGROUND makes it yield to more important threads, but an idle core still runs it, and on a phone that means battery drain and heat.

The second problem is what the loop measures. The recording thread stores a copy of each read in latestChunk, and every store replaces the previous one. When a report is due, the level thread takes whatever chunk is there at that moment. Chunks that were replaced between two reports never reach calculateAmplitude, and the existing comment says as much: chunks in between are skipped.

An example shows the loss. Suppose each read delivers 64 ms of audio and the interval is 100 ms, so chunks arrive at 64, 128, 192 and 256 ms after the start. The level thread reports at about 100 ms from the chunk of 64 ms, and at about 200 ms from the chunk of 192 ms. The chunk of 128 ms is never measured. If that chunk holds a tap with a peak of 0.5 and its neighbours peak at 0.01, the listener gets about -40 dB both times and the tap is invisible.

The obvious small repair is a sleep in the level loop. It would stop the spinning, but it would leave the skipped chunks as they are. It would also need its own handling of InterruptedException, because stopRecording interrupts that thread. To cover every chunk, the two threads would then have to share a running peak under a lock or an atomic. That is a lot of coordination for a scan over one small array.

The recording thread already has everything the meter needs. It holds each chunk in buffer, it wakes up exactly when new audio exists, and record.read does the waiting. So I do the metering there: after processAudioData, the loop calls updateAmplitude with the same buffer and bytesRead. The level thread, latestChunk and the copy made for every read are then no longer needed. The scan itself is one pass over a short array, which is small next to the time it takes to record that audio.

updateAmplitude raises peakSinceLastReport to the amplitude of the chunk if that is higher, and returns if the interval has not passed. Otherwise it reports the peak and sets it back to 0.0. In the example above, the first chunk gives 0.01 at 64 ms and no report is due. The second chunk raises the peak to 0.5, and at 128 ms the listener receives 0.5 and about -6.02 dB.

Reports can now only happen when a read returns, so the timing needs care. If I set lastAmplitudeTime to the current time after each report, as the present loop does, 64 ms chunks would turn a 100 ms interval into a steady 128 ms. Instead the timer moves on by one interval. The first report comes at 128 ms and sets it to 100, and the next ones follow at 256, 320, 448, 512 and 640 ms. Single gaps vary between 64 and 128 ms, but the average stays at 100 ms.

Moving on by one interval alone would misbehave after a stall. If a read or a listener call blocks for several seconds, the timer would lie far behind, and every following chunk would trigger a report until it had caught up. I therefore take the later of lastAmplitudeTime plus one interval and the current time minus one interval. After a stall, at most one report comes early, and then the normal rhythm returns. This form also needs no division, so an interval of 0 still works and simply reports every chunk.

An interval shorter than a chunk behaves differently from today. With a 20 ms interval and 64 ms chunks, the present loop reports the same chunk about three times before a new one arrives. The new code reports it once, when it is read. I think that is right, since the repeats carry no new information, but a listener that counts callbacks would notice it, so the task allows for it.

Starting a session needs one more reset. The start-up lines set lastAmplitudeTime again but leave latestChunk alone, so a recorder that is started a second time can report a chunk of the earlier session if its first read takes longer than the interval. Setting peakSinceLastReport to 0.0 beside lastAmplitudeTime rules that out. Both fields are written before startRecordingThread, and Thread.start makes those writes visible to the new thread, so neither has to be volatile.

The listener contract changes in one respect: onAmplitudeChanged now runs on the recording thread. A slow implementation therefore delays the next read. The same already holds for onBufferInfo and onAudioData, so the listener has this duty anyway. The converter that uses this class registers such a listener, and it probably moves to the main thread for any display work, because level callbacks already arrive on a worker thread. That still has to be checked. I call the meter after processAudioData so that the audio of a chunk is safely buffered before level code runs.

stopRecording becomes simpler, with one thread to interrupt, join and forget. A listener may well stop the session from onAmplitudeChanged, for example after a long silence. In that case the recording thread interrupts itself, and its join fails at once with an InterruptedException that the present catch block handles. The loop then ends on its next check, because isRecording is false. The converter only starts, stops, releases, queries the state and sets the listener, and all of those calls keep their signatures.

Several comments become false and have to change together with the code. The header describes two worker threads and a level thread that polls latestChunk, the note on isRecording speaks of both worker threads, and stopRecording mentions both loops. The note on the listener interface should say on which thread each group of callbacks runs. It should also say that a slow callback holds up reading, because that now matters for the level callback too.

A test should feed chunks with known peaks through a fake audio source and check what onAmplitudeChanged receives. The main case is a loud chunk between quiet ones, whose peak must appear in exactly one report. A second case should check that the peak starts again from zero after a report, so one tap does not hold the meter up. A third should run enough 64 ms chunks to confirm that the average spacing stays near 100 ms, and a fourth should confirm that a long stall is not followed by a run of catch-up reports.

@@ -1,10 +1,10 @@
 /*
  * Captures mono PCM audio from the microphone with AudioRecord, gathers it in an in-memory buffer
- * and hands it to a listener in batches, while separately reporting the peak level of the newest
- * chunk. startRecording goes through a permission callback to initializeAndStartRecording, which
- * starts two worker threads. The recording thread reads fixed-size chunks, appends them under
- * bufferLock and flushes when a size or time limit is reached. The level thread polls the volatile
- * latestChunk. stopRecording clears isRecording, interrupts and joins both threads, releases
+ * and hands it to a listener in batches, while separately reporting the peak level of the audio
+ * read since the previous report. startRecording goes through a permission callback to
+ * initializeAndStartRecording, which starts the recording thread. That thread reads fixed-size
+ * chunks, appends them under bufferLock, flushes when a size or time limit is reached and meters
+ * every chunk. stopRecording clears isRecording, interrupts and joins the thread, releases
  * AudioRecord and flushes what is left.
  */
 package com.rentenex.vvdig.weight
@@ -37,8 +37,9 @@
 ) {
     
     /**
-     * Apart from onRecordingStarted, these callbacks run on the worker threads. onAudioData and
-     * onBufferInfo are called while bufferLock is held.
+     * onRecordingStarted and onRecordingStopped run on the thread that starts or stops the session.
+     * The others normally run on the recording thread, so a slow callback delays the next read.
+     * onAudioData and onBufferInfo are called while bufferLock is held.
      */
     interface OnAudioDataListener {
         fun onAudioData(data: ByteArray, size: Int, sampleRate: Int)
@@ -51,11 +52,10 @@
     
     private var audioRecord: AudioRecord? = null
     /**
-     * The loop condition of both worker threads; only stopRecording sets it back to false.
+     * The loop condition of the recording thread; only stopRecording sets it back to false.
      */
     private var isRecording = false
     private var recordingThread: Thread? = null
-    private var amplitudeThread: Thread? = null
     private var audioDataListener: OnAudioDataListener? = null
     // 缓冲相关
     private val dataBuffer = ByteArrayOutputStream()
@@ -79,11 +79,10 @@
     // 音量计算相关
     private var lastAmplitudeTime = 0L
     /**
-     * Hand-off from the recording thread to the level thread; each read stores a fresh copy, so a
-     * published array is never overwritten.
-     */
-    @Volatile
-    private var latestChunk: ByteArray? = null
+     * Highest amplitude of the chunks read since the last onAmplitudeChanged; only the recording
+     * thread uses it while a session runs.
+     */
+    private var peakSinceLastReport = 0.0
     
     /**
      * Calls to the listener are null-safe, so events raised before this is set are dropped.
@@ -154,10 +153,10 @@
                 // and flush it at once.
                 lastSendTime.set(recordingStartTime)
                 lastAmplitudeTime = recordingStartTime
+                peakSinceLastReport = 0.0
                 
                 audioDataListener?.onRecordingStarted()
                 startRecordingThread()
-                startAmplitudeThread()
             } else {
                 audioDataListener?.onError("无法初始化音频录制器")
             }
@@ -200,8 +199,9 @@
                     }
                     bytesRead > 0 -> {
                         // 处理音频数据到缓冲区
-                        latestChunk = buffer.copyOf(bytesRead)
                         processAudioData(buffer, bytesRead)
+                        // 更新音量
+                        updateAmplitude(buffer, bytesRead)
                     }
                     bytesRead == 0 -> {
                         // 没有数据，短暂等待
@@ -217,48 +217,31 @@
     }
     
     /**
-     * 启动音量计算线程
-     */
-    private fun startAmplitudeThread() {
-        // Computes a level at most once per amplitudeUpdateInterval ms, always from the newest
-        // chunk, so chunks in between are skipped.
-        amplitudeThread = Thread {
-            // 设置音量计算线程的优先级为较低
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            
-            val bytesPerSample = if (audioFormat == AudioFormat.ENCODING_PCM_16BIT) 2 else 1
-            val samplesPerCallBytes = samplesPerCall * bytesPerSample
-            val buffer = ByteArray(samplesPerCallBytes)
-            
-            while (isRecording && !Thread.currentThread().isInterrupted) {
-                val currentTime = System.currentTimeMillis()
-                
-                // 检查是否到了音量更新时间
-                if (currentTime - lastAmplitudeTime >= amplitudeUpdateInterval) {
-                    // This uses a copy of the latest chunk read by the recording thread, so the
-                    // audio passed to onAudioData is not affected.
-                    val chunk = latestChunk
-                    val bytesRead = chunk?.size ?: 0
-                    // The chunk never exceeds buffer, because both are sized from samplesPerCall
-                    // and bytesPerSample.
-                    chunk?.copyInto(buffer)
-                    
-                    if (bytesRead > 0) {
-                        // 计算音量
-                        val amplitude = calculateAmplitude(buffer, bytesRead)
-                        // For example, a peak of 0.5 gives 20·log10(0.5) ≈ -6.02 dB.
-                        val db = amplitudeToDb(amplitude)
-                        
-                        // 通知音量变化
-                        audioDataListener?.onAmplitudeChanged(amplitude, db)
-                        // The timer only moves on when a chunk existed, so the check repeats until
-                        // the first read arrives.
-                        lastAmplitudeTime = currentTime
-                    }
-                }
-            }
-        }
-        amplitudeThread?.start()
+     * 更新音量峰值，并按更新间隔通知音量变化
+     */
+    private fun updateAmplitude(buffer: ByteArray, bytesRead: Int) {
+        // Every chunk counts towards the peak, including those read between two reports.
+        peakSinceLastReport = maxOf(peakSinceLastReport, calculateAmplitude(buffer, bytesRead))
+        
+        // 检查是否到了音量更新时间
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastAmplitudeTime < amplitudeUpdateInterval) return
+        
+        // The timer moves on by one interval instead of to currentTime; otherwise 64 ms chunks
+        // would stretch a 100 ms interval to 128 ms. After a long stall it skips ahead, so the
+        // missed reports are not made up for one by one.
+        lastAmplitudeTime = maxOf(
+            lastAmplitudeTime + amplitudeUpdateInterval,
+            currentTime - amplitudeUpdateInterval
+        )
+        
+        val amplitude = peakSinceLastReport
+        peakSinceLastReport = 0.0
+        // For example, a peak of 0.5 gives 20·log10(0.5) ≈ -6.02 dB.
+        val db = amplitudeToDb(amplitude)
+        
+        // 通知音量变化
+        audioDataListener?.onAmplitudeChanged(amplitude, db)
     }
     
     /**
@@ -411,15 +394,13 @@
      * 停止录音
      */
     fun stopRecording() {
-        // The flag is cleared before the interrupts so that both loops see it on their next check.
+        // The flag is cleared before the interrupt so that the loop sees it on its next check.
         isRecording = false
         recordingThread?.interrupt()
-        amplitudeThread?.interrupt()
         try {
-            // Each join waits at most 1 s; after a timeout a thread may still be running while
+            // The join waits at most 1 s; after a timeout the thread may still be running while
             // AudioRecord is released below.
             recordingThread?.join(1000)
-            amplitudeThread?.join(1000)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
@@ -434,7 +415,6 @@
         }
         audioRecord = null
         recordingThread = null
-        amplitudeThread = null
         
         // 结束录音直接发送缓存内所有的数据
         sendRemainingData()
